The Cues tests cover only one file layout: the first SeekHead lists a second SeekHead, and that one lists the Cues. Nothing checks the common layout, where the first SeekHead lists the Cues directly. Wrapping the Matroska reader must not change what it already finds there. Only a seek into the second cluster is checked; a seek that lands on the first cue is not. The first slot of the shared layout array is described as "the file" but is never filled. I want the builder to produce both layouts and record both cluster positions, with tests for each case.

Today `file()` always builds one segment: `seekHead1, info, tracks, c1, c2, cues, seekHead2`. Here `seekHead1` points at `seekHead2`, which sits after the Cues, and only `seekHead2` names the Cues id `0x1C53BB6B`. This is the hard case for MatroskaExtractor, and the first test rightly shows two things. The wrapper reads the file as seekable, and MatroskaExtractor alone reads it as unseekable.

The easy case is never exercised. In ordinary files the first SeekHead names the Cues directly. MatroskaExtractor handles that on its own, and the wrapper should pass it through untouched. If the wrapper's lookup misbehaved there, for example by seeking somewhere odd or by handing over a different seek map, no test would notice. A test for that case should not guess at the wrapper's internal state. It should compare the wrapper with the plain reader: same samples, same seekability, and the same seek points for a range of times.

The builder already has everything needed. `seekHead2` is `seekHead(0x1C53BB6BL, posCues)`, a SeekHead whose single entry names the Cues at their segment-relative position. The comment in `file()` explains that a seek head's length does not depend on its arguments. So `seekHead2` can stand first in the segment, where `seekHead1` stood, without moving anything. `posC1 = seekHead(0, 0).length + info.length + tracks.length` stays the same, and so do `posC2` and `posCues`. In the direct layout the segment becomes `seekHead2, info, tracks, c1, c2, cues`, with nothing after the Cues. Both layouts therefore share their cluster and Cues positions, and the absolute positions recorded in `layout` hold for either one.

I will add a boolean parameter to the builder and keep `file()` as a one-line delegate to the indirect layout. The three existing tests call `file()` and must keep getting the same bytes. Making them pass `true` everywhere would only add noise. A separate builder method for the second layout would duplicate the header, info, tracks, cluster and Cues construction. That shared setup is exactly what guarantees the positions line up, so duplicating it would defeat the point.

The `layout` array is documented as "[0] the file, [1] the absolute position of the second cluster", yet `file()` only ever assigns `layout[1]`. Slot 0 stays at zero and means nothing. The new seek checks need the absolute position of the first cluster, and it follows from the same formula already used for the second: `header.length + 12 + posC1`. That is the header, then the segment's 4-byte id and 8-byte size, then the cluster's offset within the segment. I will store it in `layout[0]` and rewrite the doc comment to say slot 0 is the first cluster and slot 1 the second. Nothing outside the test reads this static array, so giving slot 0 a meaning breaks no one.

In the existing seekable test, the only seek goes to 1.5 s. That lands on the cue at 1 s and the second cluster, and afterwards only `1000000L` is read. A seek that should land on the first cue is just as telling. It checks that the segment-relative offset `posC1` stored in the first cue is also turned into an absolute position, and that reading from there yields both samples again.

Take 0.5 s as an example. The cues sit at 0 and 1000 ms, so `getSeekPoints(500000L).first` should be the cue at time 0, with its position equal to the new `layout[0]`. After `extractor.seek(layout[0], 500000L)` and a `readAll` from that position, the track should see `0L` and then `1000000L`. The existing seek to 1.5 s shows that MatroskaExtractor does not drop samples before the requested time. That means both cluster samples come through, and the expected list is `List.of(0L, 1000000L)`. I will follow the order already used for the first seek: clear the recorded times, tell the extractor about the seek, then reopen the input at that position.

The new direct-layout test reads `file(false)` twice. The first pass goes through `MkvCuesExtractor` around a fresh `MatroskaExtractor`, set up exactly as in the first test. The second pass goes through a bare `Media3Extractor(new MatroskaExtractor())`, as the first test does for its plain reader. Both should record `List.of(0L, 1000000L)` and report a seekable map, and the wrapped one should keep the 2000000 µs duration. I will not assert `cuesState` in this test. What the lookup records when there is no second SeekHead to follow is the wrapper's own business, and the test is about observable output.

The comparison loops over 0, 500000, 1000000 and 1500000 µs and checks that both readers give the same `first.timeUs` and `first.position`. The first two times should fall on the cue at 0, and the last two on the cue at 1 s; 1000000 is an exact hit on the second cue. To make sure the two readers are not agreeing on something wrong, I will also pin the wrapped reader's absolute positions: `layout[0]` for 500000 and `layout[1]` for 1500000. Those values come from `file()` arithmetic rather than from either reader.

Finally, the test seeks the wrapped extractor to `layout[1]` at 1.5 s and reads from there. This mirrors the resume check in the first test, and only `1000000L` should arrive. Because nothing follows the Cues in this layout, this also covers the case where the Cues are the last element of the segment.

One detail to watch is that `layout` is static and each call of `file(...)` overwrites it. That is harmless here because both layouts produce identical cluster positions. Each test also calls the builder before it reads `layout`, so no test depends on another test's run order. I will state in the builder's comment that both layouts keep the clusters and the Cues at the same positions, since the tests rely on it.

The `else` branch reuses the variable `seekHead2` as the first element. A short comment will explain that it stands where `seekHead1` stood. The comment that currently says the cues are reached only through `seekHead2` moves into the indirect branch, where it stays true. The comment on the absolute-position line becomes plural, since it now covers both clusters.

The file's opening comment describes "the first test", "the second test" and "the third". With a test added, those ordinals would be wrong, so I will rewrite that paragraph. It will mention the seek to the first cluster, the direct layout in which both readers must agree, and then the truncated-input test and the player test. The class javadoc describes only the indirect file, so it gains a clause for the second layout.

The truncated-input test keeps using `file()`, so its 95-byte cut still falls inside the same first SeekHead bytes. The player test also still writes the indirect file, so the 1000 ms cue it relies on does not move. Neither test needs to change, and no existing assertion is loosened.

@@ -2,10 +2,11 @@
  * Builds a small Matroska file whose Cues can be found only by following a first SeekHead to a
  * second SeekHead at the end of the segment, then reads it with MkvCuesExtractor wrapped around
  * media3's MatroskaExtractor. The first test checks the track format, sample times, seekability
- * and duration, and that a seek point from the seek map resumes reading at the second cluster;
- * MatroskaExtractor alone must read the same file as unseekable. The second test covers truncated
- * input and bad EBML bytes, and the third plays the file in PlayerActivity and compares seeking
- * under two PlayerState values.
+ * and duration, and that seek points from the seek map resume reading at the first and at the
+ * second cluster; MatroskaExtractor alone must read the same file as unseekable. A second test
+ * builds the same file with the Cues listed in the first SeekHead, where both readers must agree
+ * on the seek points. The next test covers truncated input and bad EBML bytes, and the last plays
+ * the file in PlayerActivity and compares seeking under two PlayerState values.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A Matroska file whose first SeekHead lists only a second SeekHead, which lists the Cues: read
- * through MkvCuesExtractor around media3's MatroskaExtractor.
+ * A Matroska file whose first SeekHead lists only a second SeekHead, which lists the Cues, or in
+ * a second layout lists the Cues itself: read through MkvCuesExtractor around media3's
+ * MatroskaExtractor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatroskaCuesTest {
@@ -118,10 +120,18 @@
         return el(0xBB, el(0xB3, u(time)), el(0xB7, el(0xF7, u(1)), el(0xF1, u(clusterPosition))));
     }
 
-    /** [0] the file, [1] the absolute position of the second cluster. */
+    /** [0] the absolute position of the first cluster, [1] that of the second. */
     static long[] layout = new long[2];
 
-    static byte[] file() {
+    /** The file whose Cues are reached only through the second SeekHead. */
+    static byte[] file() { return file(true); }
+
+    /**
+     * Builds the file with the Cues reached through a second SeekHead when throughSecondSeekHead
+     * is set, or listed directly in the first SeekHead otherwise. Both layouts keep the clusters
+     * and the Cues at the same positions, so layout holds for either.
+     */
+    static byte[] file(boolean throughSecondSeekHead) {
         byte[] header = el(0x1A45DFA3, el(0x4282, "matroska".getBytes()), el(0x4287, u(4)), el(0x4285, u(2)));
         byte[] info = el(0x1549A966, el(0x2AD7B1, u(1000000)), el(0x4489, ByteBuffer.allocate(4).putFloat(2000f).array()));
         byte[] tracks = el(0x1654AE6B, el(0xAE, el(0xD7, u(1)), el(0x83, u(1)), el(0x86, "V_VP9".getBytes()),
@@ -136,13 +146,21 @@
         byte[] cues = el(0x1C53BB6B, cue(0, posC1), cue(1000, posC2));
         long posCues = posC2 + c2.length;
         byte[] seekHead2 = seekHead(0x1C53BB6BL, posCues);
-        // seekHead1 targets the same id that seekHead wraps itself in, at the position of
-        // seekHead2 just after the cues, so the cues are reached only through seekHead2.
-        byte[] seekHead1 = seekHead(0x114D9B74L, posCues + cues.length);
-        // The cues and the second seek head come after both clusters.
-        byte[] segment = el(0x18538067, seekHead1, info, tracks, c1, c2, cues, seekHead2);
-        // Absolute file position of the second cluster: the header, then the segment's 4-byte id
-        // and 8-byte size, then its offset within the segment.
+        byte[] segment;
+        if (throughSecondSeekHead) {
+            // seekHead1 targets the same id that seekHead wraps itself in, at the position of
+            // seekHead2 just after the cues, so the cues are reached only through seekHead2.
+            byte[] seekHead1 = seekHead(0x114D9B74L, posCues + cues.length);
+            // The cues and the second seek head come after both clusters.
+            segment = el(0x18538067, seekHead1, info, tracks, c1, c2, cues, seekHead2);
+        } else {
+            // seekHead2 lists the cues directly and stands first, where seekHead1 stood, so the
+            // clusters and cues keep their positions; nothing follows the cues.
+            segment = el(0x18538067, seekHead2, info, tracks, c1, c2, cues);
+        }
+        // Absolute file positions of the clusters: the header, then the segment's 4-byte id and
+        // 8-byte size, then each cluster's offset within the segment.
+        layout[0] = header.length + 12 + posC1;
         layout[1] = header.length + 12 + posC2;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(header);
@@ -203,12 +221,61 @@
         // After the seek only the second cluster's sample is read.
         assertEquals(List.of(1000000L), output.tracks.get(0).times);
 
+        // A seek to 0.5 s lands on the cue at 0 s, at the first cluster, and both samples follow.
+        points = output.seekMap.getSeekPoints(500000L);
+        assertEquals(0L, points.first.timeUs);
+        assertEquals(layout[0], points.first.position);
+        output.tracks.get(0).times.clear();
+        extractor.seek(points.first.position, 500000L);
+        readAll(extractor, file, points.first.position);
+        assertEquals(List.of(0L, 1000000L), output.tracks.get(0).times);
+
         // Without the lookup, the Matroska reader never finds these Cues and cannot seek.
         Output plain = new Output();
         Extractor alone = new Media3Extractor(new MatroskaExtractor());
         alone.init(plain);
         readAll(alone, file, 0);
         assertFalse(plain.seekMap.isSeekable());
+    }
+
+    @Test
+    public void cuesListedInFirstSeekHeadGiveTheSameSeekPointsWithAndWithoutTheLookup() throws IOException {
+        byte[] file = file(false);
+        MatroskaExtractor matroska = new MatroskaExtractor();
+        MkvCuesExtractor extractor = new MkvCuesExtractor(new Media3Extractor(matroska), matroska);
+        Output output = new Output();
+        extractor.init(output);
+        readAll(extractor, file, 0);
+
+        // The lookup has nothing to add here, but must not disturb what the Matroska reader finds.
+        assertEquals(1, output.tracks.size());
+        assertEquals(List.of(0L, 1000000L), output.tracks.get(0).times);
+        assertTrue(output.seekMap.isSeekable());
+        assertEquals(2000000L, output.seekMap.getDurationUs());
+
+        // With the Cues in the first SeekHead, the Matroska reader alone finds them too.
+        Output plain = new Output();
+        Extractor alone = new Media3Extractor(new MatroskaExtractor());
+        alone.init(plain);
+        readAll(alone, file, 0);
+        assertEquals(List.of(0L, 1000000L), plain.tracks.get(0).times);
+        assertTrue(plain.seekMap.isSeekable());
+
+        // Both readers map each time onto the same cue and the same absolute cluster position.
+        for (long timeUs : new long[] {0L, 500000L, 1000000L, 1500000L}) {
+            SeekMap.SeekPoints wrapped = output.seekMap.getSeekPoints(timeUs);
+            SeekMap.SeekPoints direct = plain.seekMap.getSeekPoints(timeUs);
+            assertEquals(direct.first.timeUs, wrapped.first.timeUs);
+            assertEquals(direct.first.position, wrapped.first.position);
+        }
+        assertEquals(layout[0], output.seekMap.getSeekPoints(500000L).first.position);
+        assertEquals(layout[1], output.seekMap.getSeekPoints(1500000L).first.position);
+
+        // A seek to the second cue resumes reading at the second cluster, as in the other layout.
+        output.tracks.get(0).times.clear();
+        extractor.seek(layout[1], 1500000L);
+        readAll(extractor, file, layout[1]);
+        assertEquals(List.of(1000000L), output.tracks.get(0).times);
     }
 
     @Test
